The margins that ConstraintBlock passes are fixed for each case: 8f in case 0, 0.0f in case 1 and 16f for every other index. A screen that wants the pairings of one case with a different distance has no way to ask for it. Let the code that builds the block optionally supply its own margin, and have that value apply in every case, to both c and e in case 1. A margin that is NaN or infinite should be refused with an IllegalArgumentException when the block is built. Callers that supply no margin must get exactly what they get today.

The constructor of ConstraintBlock takes a constraintSet and a caseIndex, and nothing else. The third argument of each c_2.b call is a literal inside the selected branch, so choosing a case also fixes the distance. Case 0 passes 8f, case 1 passes 0.0f for both c and e, and the else branch passes 16f. Someone who needs the else pairings with 12f cannot get them, because no value of caseIndex leads to that number.

One way out that the code itself suggests is a further caseIndex with its own branch. I reject that for two reasons. Every index other than 0 and 1 already takes the else branch, so claiming a new number would change what that number does today. It would also copy a whole group of calls just to vary one float, and the next distance would need yet another copy. The distance is independent of the pairing, so it belongs in a separate constructor parameter.

I make that parameter a nullable Float called margin, placed last, with null as its default. ProductContent builds the block with createdRef and 0, and ReactionBarContent builds it with cardRef and 2. Both pass two positional arguments, so both still compile and leave margin null. A plain Float default would not work as well, because the three cases have different values and no single number could mean "keep the one of this case". Zero in particular has to remain a real request, since a caller may want the else pairings with no distance at all.

In case 0 and in the else branch the change is small: the literal becomes the fallback of an elvis expression. With caseIndex 2 and no margin, the call for e passes 16f and 4 today, and it passes 16f and 4 afterwards. With caseIndex 2 and a margin of 12f, which cannot be expressed today, it passes 12f and 4. With caseIndex 0 and a margin of 0f, the call passes 0f and not 8f, because only null triggers the fallback.

Case 1 needs more care because of its last argument. Its two calls pass 0.0f together with 6, while the calls with 8f and 16f pass 4. The number probably tells c_2.b how to treat the value before it, so a caller's margin sent along with 6 might not take effect. I therefore keep 6 only when no margin is given, and use 4 when one is. With caseIndex 1 and a margin of 12f, both c and e get 12f and 4; without a margin they get 0.0f and 6, as they do now. What c_2.b does with the two numbers still has to be checked against its definition.

Both calls in case 1 share the same values, so I compute them once in the branch, right after the cast of p1. One margin for both c and e follows the present code, which gives them the same 0.0f. Separate values for the two would need another parameter that only case 1 could use, and nothing in the file asks for that.

A free Float also lets in NaN and the infinities, which the literals never could. I check for them in an init block, so that the failure appears where the wrong value is supplied and not later, when the block is invoked. Negative numbers are finite and pass through unchanged, because I have no ground in this code for forbidding them. The comments on case 1 and on the else branch state their values as unconditional, so they have to say that these are now defaults.

A test should pin the third and fourth arguments of c_2.b for indexes 0, 1 and 2, first without a margin and then with 12f. For index 1 it should look at both c and e, since updating only one of them is the easiest mistake to make. It should also cover an explicit 0f with index 0, and it should expect an IllegalArgumentException from the constructor for Float.NaN and for positive infinity.

@@ -10,8 +10,16 @@
 
 class ConstraintBlock(
     private val constraintSet: androidx.constraintlayout.compose.b_2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Third argument for every c_2.b call of the chosen case. When it is null, each case keeps its
+    // own value: 8f for case 0, 0.0f for case 1 and 16f for every other index.
+    private val margin: Float? = null
 ) : Function1<Any?, Unit> {
+    init {
+        // NaN and the infinities are no usable margin, so they fail here and not in invoke.
+        require(margin == null || margin.isFinite()) { "margin must be finite, but was $margin" }
+    }
+
     // Any argument that is not an a_2 fails the cast in every branch.
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -33,27 +41,31 @@
                 androidx.constraintlayout.compose.c_2.b(
                     scope.e,
                     constraintSet.e,
-                    8f,
+                    margin ?: 8f,
                     4
                 )
             }
 
-            // Case 1 passes 0.0f with 6 for both c and e, and then pairs d and f with the set's f.
+            // Case 1 by default passes 0.0f with 6 for both c and e, and then pairs d and f with the
+            // set's f. A margin given by the caller goes to both c and e, and it is passed with 4,
+            // as the 8f and 16f of the other two cases are.
             1 -> {
                 val scope = p1 as androidx.constraintlayout.compose.a_2
+                val sharedMargin = margin ?: 0.0f
+                val lastArgument = if (margin == null) 6 else 4
 
                 androidx.constraintlayout.compose.c_2.b(
                     scope.c,
                     constraintSet.c,
-                    0.0f,
-                    6
+                    sharedMargin,
+                    lastArgument
                 )
 
                 androidx.constraintlayout.compose.c_2.b(
                     scope.e,
                     constraintSet.e,
-                    0.0f,
-                    6
+                    sharedMargin,
+                    lastArgument
                 )
 
                 androidx.constraintlayout.compose.c_2.a(
@@ -68,14 +80,14 @@
             }
 
             else -> {
-                // Only this branch passes 16f, twice the 8f of case 0, and it makes no pairing for
-                // c.
+                // Only this branch defaults to 16f, twice the default 8f of case 0, and it makes no
+                // pairing for c. A margin given by the caller replaces the 16f.
                 val scope = p1 as androidx.constraintlayout.compose.a_2
 
                 androidx.constraintlayout.compose.c_2.b(
                     scope.e,
                     constraintSet.e,
-                    16f,
+                    margin ?: 16f,
                     4
                 )
 
